The luck-day screen's binding exposes the tab strip and the view pager only as two unrelated fields, so every screen using it has to remember to wire them together by hand. The binding should offer a way to link the tabs to the pager, optionally with explicit tab titles, so the tabs follow page changes.

Right now the binding builds `rvLuck`, `tabLayout`, `ttSection` and `vpView` and hands them out as public fields. Its only behaviour besides that is `getRoot()`. This layout's whole point is a `SlidingTabLayout` sitting above a `ViewPager`, yet nothing in the binding connects the two. An activity such as `LuckDayQueryUI`, which gets its binding from `LuckDayQueryBinding.inflate(getLayoutInflater())`, has to reach into both fields and make the connection itself. If it forgets, the tab strip shows no tabs and does not follow swipes. The pairing is fixed by this layout, so the binding is the natural place to offer it.

I'll add one instance method, `linkTabsToPager(String[] titles)`. It calls the library's own `setViewPager` on `tabLayout`. With `null` it uses the single-argument form, which takes the page titles from the adapter. With an array it uses the two-argument form, which takes the titles given. I could do the linking inside `bind`, but that would be wrong. At bind time the pager has no adapter yet, and `SlidingTabLayout` probably refuses a pager without one. So the caller has to decide when to link, after setting the adapter. A single method with a nullable array covers both title sources without adding two near-identical entry points.

Edge cases mostly belong to the library. Calling the method before `vpView` has an adapter will probably throw from `setViewPager`. An explicit titles array whose length differs from the adapter's page count is probably rejected by the library too. I pass both straight through rather than masking them. The javadoc states the precondition. The class header comment also has to say the binding now offers this linking, or it goes stale. Nothing else changes: `inflate`, `bind`, the missing-id error text and the constructor stay as they are, so the existing caller compiles and behaves the same. A test should inflate the binding, set a two-page adapter on `vpView`, call the method with `null`, and check that `tabLayout.getTabCount()` is 2. Calling it with a two-element title array should give the same count.

For example, with a two-page adapter, today `tabLayout` reports zero tabs unless the activity links it itself. After `linkTabsToPager(null)` it reports two tabs labelled with the adapter's titles. After `linkTabsToPager` with two explicit strings, those two strings become the tab labels.

@@ -2,7 +2,8 @@
  * Binds the ui_luckdayquery layout: a LinearLayout root holding a RecyclerView, a
  * SlidingTabLayout, a ViewPager and an included toolbar with id tt. The inflate overloads create
  * the root and hand it to bind. bind checks the four ids in order, builds the toolbar's
- * ToolbarDetailBinding along the way, and throws on the first id it cannot find.
+ * ToolbarDetailBinding along the way, and throws on the first id it cannot find. Once the pager
+ * has an adapter, linkTabsToPager connects the tab strip to it so the tabs follow page changes.
  */
 package app.databinding;
 
@@ -55,6 +56,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to vpView so the tab strip follows the pager. vpView must already have its
+   * adapter set. When titles is null the adapter's page titles are used; otherwise titles must
+   * hold one entry per page.
+   */
+  public void linkTabsToPager(@Nullable String[] titles) {
+    if (titles == null) {
+      tabLayout.setViewPager(vpView);
+    } else {
+      tabLayout.setViewPager(vpView, titles);
+    }
   }
 
   @NonNull
